The guide test says each step enables its next button only once its choice is valid, but it never proves it. It checks that the buttons start disabled, then presses them with performClick. On Android that call runs the click listener even on a disabled view. So the test still passes if the female choice, the third hobby tag or the picked birthday never enables its button. Every press of a next button should first require the button to be enabled. Step 2 should also show that a refused fourth tag leaves the button enabled.

The test walks a new QQ account through three guide activities. Each one has a next button that should stay disabled until the user's choice is valid. The test checks the disabled side. Step 1's bt_next_step is asserted disabled before a gender is chosen, step 2's btn_next_step2 is asserted disabled after label9 is unselected, and step 3's btn_next_step3 is asserted disabled while only the default birthday is shown. The enabled side is checked only once, in step 2 after the first three tags.

All three steps then advance through `findViewById(...).performClick()`. View.performClick does not look at isEnabled; it calls the registered OnClickListener directly. The touch path drops events on a disabled view. So in the present lines the gating of step 1 after the female choice, of step 2 after label12, and of step 3 after updateDate is never tested. Suppose step 3 forgot to enable btn_next_step3 when the date changes. Today `updateDate(1995, 11, 25)` would update the text to "1995年12月25日", performClick would still run the listener, `step3.isFinishing()` would be true, and the test would pass. A user in the app would be stuck on a disabled button.

The fix is to stop pressing next buttons blindly. I want one small helper in the test, pressNext, that takes the step activity and the button id and asserts that the button is enabled. It then calls performClick. The assertion carries a message, "next button is still disabled", so a failure names the real cause rather than surfacing later as a missing next activity. A helper is better than three inline `assertTrue(...isEnabled())` lines before each click. The reason to check is not obvious, and the helper's comment is the one place to explain why performClick alone proves nothing. Any future step then picks up the same rule by calling it.

I considered folding the `isFinishing()` checks into the helper as well, since step 1 and step 3 both check it right after the click. Step 2 does not check it today, and nothing around those lines shows whether step 2 finishes or stays on the back stack. Putting that assertion in the helper would make step 2 assert something the test never claimed. So the helper only requires the button to be enabled and presses it. The existing `assertTrue(step1.isFinishing())` and `assertTrue(step3.isFinishing())` stay exactly where they are, and no check is dropped or loosened.

Step 2 has a second gap. The comment says a fourth tag is refused with a toast. The test waits for the toast "客官，最多只能挑3个标签哦" and goes straight on to unselect label9. If the refusal wrongly reset the selection or disabled the button, nothing would notice before label9 changes the state anyway. Right after awaitToast I add an assertion that btn_next_step2 is still enabled. The count is still three, so it must be. The existing `assertFalse` after unselecting label9 stays, and it still indirectly shows that label1 was not counted. If label1 had been accepted, unselecting label9 would leave three tags and an enabled button.

Here is how two cases change. Take step 1 with a regression where tv_female_avatar records the gender but leaves bt_next_step disabled. Today the performClick on bt_next_step advances anyway, and the test even reports gender 2 at the end. With pressNext(step1, R.id.bt_next_step) the test fails at that point. Take step 2 where the refused fourth click disables the button until another tag changes. Today nothing observes that state. With the new assertion after the toast, the test fails there rather than passing.

The new helper needs android.app.Activity for its parameter, so the one method serves all three step classes, and android.view.View for the button. Both become imports next to the existing android.widget.DatePicker import. It is a private static method at the end of the class, so nothing outside the test sees it. The step 2 and step 1 comments need updating. Step 2's comment now says that the refused tag leaves the count at three with the button enabled, and that label12 enables it again. Step 1's comment notes that choosing female must enable the button. Step 3 gets a one-line comment that picking a date is what enables its button.

Everything after the guide stays as it is. That covers the await on the stored hobbies, the exact hobby array, gender 2, the constellation derived from 25 December, and the user-centre refresh. The birthday text assertions and the initial disabled assertions also stay. The only new behaviour is that the test now fails whenever a next button would have been pressed while disabled, and when the refused fourth tag disturbs the enabled state.

What the test should pin down is that each valid choice is what turns its button on, not merely that the listener works. With the helper in place, the three next-button presses prove it for step 1 after the female choice, step 2 after label12, and step 3 after a changed date. Together with the existing disabled assertions, each step's gating is now checked in both directions.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.android.shihuo.MainActivity;
@@ -46,9 +48,10 @@
 		assertFalse(step1.findViewById(R.id.bt_next_step).isEnabled());
 		step1.onBackPressed();
 		assertFalse(step1.isFinishing());
-		// The female choice is stored as gender 2, which is checked at the end.
+		// The female choice is stored as gender 2, which is checked at the end. Choosing it must
+		// enable the button, which pressNext requires before it presses.
 		step1.findViewById(R.id.tv_female_avatar).performClick();
-		step1.findViewById(R.id.bt_next_step).performClick();
+		pressNext(step1, R.id.bt_next_step);
 		assertTrue(step1.isFinishing());
 
 		UserInfoStep2Activity step2 = next(step1, UserInfoStep2Activity.class);
@@ -56,21 +59,24 @@
 			step2.findViewById(tag).performClick();
 		}
 		assertTrue(step2.findViewById(R.id.btn_next_step2).isEnabled());
-		// A fourth tag is refused with a toast. Unselecting label9 drops the count to two and
-		// disables the button, and label12 brings it back to three.
+		// A fourth tag is refused with a toast and leaves the count at three, so the button stays
+		// enabled. Unselecting label9 drops the count to two and disables the button, and label12
+		// brings it back to three, which enables it again.
 		step2.findViewById(R.id.tag_label1).performClick();
 		awaitToast("客官，最多只能挑3个标签哦");
+		assertTrue(step2.findViewById(R.id.btn_next_step2).isEnabled());
 		step2.findViewById(R.id.tag_label9).performClick();
 		assertFalse(step2.findViewById(R.id.btn_next_step2).isEnabled());
 		step2.findViewById(R.id.tag_label12).performClick();
-		step2.findViewById(R.id.btn_next_step2).performClick();
+		pressNext(step2, R.id.btn_next_step2);
 
 		UserInfoStep3Activity step3 = next(step2, UserInfoStep3Activity.class);
 		assertEquals("1990年06月15日", text(step3, R.id.tv_birthday_text));
 		assertFalse(step3.findViewById(R.id.btn_next_step3).isEnabled());
 		((DatePicker) step3.findViewById(R.id.dp_date_picker)).updateDate(1995, 11, 25);
 		assertEquals("1995年12月25日", text(step3, R.id.tv_birthday_text));
-		step3.findViewById(R.id.btn_next_step3).performClick();
+		// Picking a date is the choice that enables the button.
+		pressNext(step3, R.id.btn_next_step3);
 		assertTrue(step3.isFinishing());
 
 		// The profile is stored asynchronously, so the test waits for the hobbies before reading
@@ -85,4 +91,15 @@
 		await(() -> texts(main.get()).contains("宠物"));
 		assertTrue(texts(main.get()).containsAll(java.util.Arrays.asList("美妆", "家居", "宠物")));
 	}
+
+	/**
+	 * Presses a step's next button, which must already be enabled. performClick runs the click
+	 * listener even on a disabled view, so a bare click would advance a step whose choice the
+	 * screen never accepted.
+	 */
+	private static void pressNext(Activity step, int buttonId) {
+		View button = step.findViewById(buttonId);
+		assertTrue("next button is still disabled", button.isEnabled());
+		button.performClick();
+	}
 }
